Calling setCurrentDate while the date picker is already on screen does nothing the user can see, because the date only counts before the dialog is created. An open picker should move to the new date straight away, staying within its allowed range, so screen and caller agree.

Today setCurrentDate only stores its argument in selectedDate. The class comment states the consequence: the value matters only if it arrives before onCreateDialog runs. Once the dialog exists, nothing carries the new value to the picker, so a caller that changes its date in the meantime leaves the user looking at the old one.

I want the existing setter to cover this instead of adding a second method, since callers already treat it as the way to say which date is current. DatePickerDialog has updateDate for this purpose, and getDialog tells me whether there is a dialog to move. Dismissing and reshowing the fragment would also work, but it would flicker. The calls that DatePickerByArrows and the other screens make before showing the picker find no dialog, so they still just store the date.

The bounds need care. They are optional arguments, and I don't want to depend on updateDate enforcing them, so I hold the date inside them first. Only the displayed date is limited; selectedDate keeps exactly what the caller passed, as it does now. A null date has no position to move to, so an open picker stays put while the field becomes null as before. The month also has to be converted, because the picker counts from zero.

Take an open dialog showing 10 March 2020 with a maximum of 20 March 2020. At present, setCurrentDate with 15 March changes the field and the picker stays on the 10th; afterwards updateDate receives 2020, 2, 15 and the picker moves. With 25 March, the picker goes to the 20th while the field holds the 25th. A test should pin down both cases, the matching one below a minimum, null on an open dialog, and a call before the dialog exists. The class comment has to change too, as its last sentence stops being true.

@@ -3,7 +3,7 @@
  * year, a zero-based month and a day. A factory stores optional min and max bounds as serializable
  * arguments. onCreateDialog reads them back to choose the opening date and clamp the picker.
  * onDateSet turns the picked parts into a LocalDate for the registered OnDateChangeListener.
- * setCurrentDate only affects the opening date if it is called before onCreateDialog runs.
+ * setCurrentDate chooses the opening date, or moves the picker if the dialog is already open.
  */
 package com.evtetec.android.common.views;
 
@@ -106,8 +106,26 @@
         return dialog;
     }
 
+    /**
+     * An open picker moves to the date at once, held inside the min and max bounds. A null date
+     * leaves an open picker where it is.
+     */
     public void setCurrentDate(LocalDate date){
         this.selectedDate = date;
+
+        DatePickerDialog dialog = (DatePickerDialog) getDialog();
+        if (dialog != null && date != null) {
+            LocalDate minDate = (LocalDate) getArguments().getSerializable(EXTRAS_KEY_MIN_DATE);
+            LocalDate maxDate = (LocalDate) getArguments().getSerializable(EXTRAS_KEY_MAX_DATE);
+            LocalDate shownDate = date;
+            if (minDate != null && shownDate.isBefore(minDate)) {
+                shownDate = minDate;
+            }
+            if (maxDate != null && shownDate.isAfter(maxDate)) {
+                shownDate = maxDate;
+            }
+            dialog.updateDate(shownDate.getYear(), shownDate.getMonthValue()-1, shownDate.getDayOfMonth());
+        }
     }
 
     @Override
